The economics page has three tiles, and each one is described in three separate spots. There is a field for its view, a lookup in initView, and a branch in onClick that repeats the HintActivity call with the literal mode 3, the title and the code. Adding, renaming or re-coding a tile means touching all three spots and keeping them in step. A missed spot gives a tile that either cannot be clicked or does nothing. Each tile should be declared exactly once, in one readable place. What users see must not change: the same titles, codes and mode, the same click throttling, and no reaction to other views.

Right now the page keeps three private ConstraintLayout fields, cl_task_center, cl_commnity_center and cl_commnity_party_work. initView fills them with findViewById and passes all three to setOnClickListener. onClick then compares v.getId() against the same three R.id values in an if/else chain. Each branch calls HintActivity.start with getAttachActivity(), the literal 3, a Chinese title and a short code. The fields are used only inside initView, so they are state the fragment does not need beyond that method.

The problem is structural rather than a bug. One tile is spread across a field declaration, a findViewById line, an entry in the setOnClickListener argument list, and an id comparison with its own call. The number 3 is written three times, with nothing saying that every tile on this page shares that mode. Suppose a fourth tile goes into the layout and someone updates onClick but forgets setOnClickListener. The tile silently does nothing. The opposite mistake gives a tile that is bound but never matched. Neither can be caught by reading only one of the spots.

I want a single table of tiles. Each entry holds the view id, the title and the code, and everything else is derived from that table. A small private static nested class with three final fields is enough to carry one entry. A private static final array TILES lists the three entries in the current order, and I keep the existing Chinese comments next to each one. The shared mode becomes a named constant, HINT_MODE, set to 3, so the call site says what the number is for. initView walks the array, collects the views into a View array and hands that array to setOnClickListener once. That is the same varargs call the code makes today, just built from the table. onClick asks a helper, findTile, for the entry matching v.getId(). If there is one, it calls HintActivity.start with HINT_MODE and the entry's title and code.

The code suggests other shapes. I could keep the if/else chain and only pull 3 into a constant, but that still leaves four spots per tile. A switch on the id is not an option: the code already avoids one, which suggests the R.id values are not compile-time constants in this module. Keying a map by id would work, but with three entries a linear scan over an array is simpler. It also keeps declaration order, which matches the order the views are bound in today. The three ConstraintLayout fields go away, and so does their import, because nothing reads them after initView. The loop only needs View, which is already imported.

Several things stay exactly as they are. The MultiClickUtils.isFastClick() gate still wraps the whole dispatch, so when it returns false the tap is still ignored, and its comment stays accurate. onResume and isStatusBarEnabled are untouched. Titles and codes are copied character for character from the existing calls, in the same pairing, so HintActivity receives the same extras. The order of views passed to setOnClickListener is unchanged too: task center, community center, party work.

Edge cases. If onClick gets a view whose id is not in the table, findTile returns null and nothing happens. That matches today, where no branch matches and the method simply falls through. If the layout ever lacks one of the ids, findViewById probably returns null. That null then reaches setOnClickListener just as it would today, because the old code passed the looked-up values straight through, so failure behaviour does not change either. Reading R.id values inside a static array initializer is fine even when they are not constant expressions; they are resolved when the class initialises.

Take a tap on the community center tile while isFastClick() returns true. Today v.getId() equals R.id.cl_commnity_center, the second branch runs, and HintActivity.start(activity, 3, "社区中心", "sqzx") is called. With the table, findTile scans TILES, skips the task center entry and returns the community center entry. The call becomes HintActivity.start(activity, HINT_MODE, "社区中心", "sqzx"), with HINT_MODE equal to 3, so the call is identical. Now take a tap on the party work tile while isFastClick() returns false. Both versions skip the block entirely and start nothing.

Nothing outside the fragment has to change. The removed fields were private, and newInstance, getLayoutId and the public overrides keep their signatures. The class header comment still holds: three tiles, a fixed mode 3, a title and a code, and an onClick that dispatches on the view id. Only how it dispatches becomes a table lookup.

A test should click each of the three tiles with the click gate open. It should check that HintActivity is started with mode 3 and the exact title and code pair for that tile. It should also check that a click on an unrelated view starts nothing, and that no tile starts anything while the gate is closed. A small check that every TILES entry has a distinct view id would also guard future additions.

@@ -7,8 +7,6 @@
 
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.elvonia.framwork.R;
 import com.elvonia.framwork.app.TitleBarFragment;
 import com.elvonia.framwork.other.MultiClickUtils;
@@ -16,9 +14,18 @@
 import com.elvonia.framwork.ui.activity.HomeActivity;
 
 public final class EconomicsFragment extends TitleBarFragment<HomeActivity> {
-    private ConstraintLayout cl_task_center;
-    private ConstraintLayout cl_commnity_center;
-    private ConstraintLayout cl_commnity_party_work;
+    /** Mode passed to HintActivity by every tile on this page. */
+    private static final int HINT_MODE = 3;
+
+    /** Tiles on this page, in binding order: view id, title and code for HintActivity. */
+    private static final Tile[] TILES = {
+            //任务中心
+            new Tile(R.id.cl_task_center, "任务中心", "rwzx"),
+            //社区中心
+            new Tile(R.id.cl_commnity_center, "社区中心", "sqzx"),
+            //党建工作
+            new Tile(R.id.cl_commnity_party_work, "党建工作", "djgz"),
+    };
 
 
     public static EconomicsFragment newInstance() {
@@ -32,15 +39,28 @@
 
     @Override
     protected void initView() {
-        cl_task_center = findViewById(R.id.cl_task_center);
-        cl_commnity_center = findViewById(R.id.cl_commnity_center);
-        cl_commnity_party_work = findViewById(R.id.cl_commnity_party_work);
-        setOnClickListener(cl_task_center, cl_commnity_center, cl_commnity_party_work);
+        View[] views = new View[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            views[i] = findViewById(TILES[i].viewId);
+        }
+        setOnClickListener(views);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the tile bound to the given view id, or null if the id belongs to no tile.
+     */
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,18 +82,26 @@
         // Navigation happens only when MultiClickUtils.isFastClick() returns true; otherwise the
         // tap is ignored.
         if (MultiClickUtils.isFastClick()) {
-            int id = v.getId();
-            if (id == R.id.cl_task_center) {
-                //任务中心
-                HintActivity.start(getAttachActivity(), 3, "任务中心", "rwzx");
-            } else if (id == R.id.cl_commnity_center) {
-                //社区中心
-                HintActivity.start(getAttachActivity(), 3, "社区中心", "sqzx");
-            } else if (id == R.id.cl_commnity_party_work) {
-                //党建工作
-                HintActivity.start(getAttachActivity(), 3, "党建工作", "djgz");
+            Tile tile = findTile(v.getId());
+            if (tile != null) {
+                HintActivity.start(getAttachActivity(), HINT_MODE, tile.title, tile.code);
             }
         }
 
     }
+
+    /**
+     * One tile of this page: the clicked view and what HintActivity receives for it.
+     */
+    private static final class Tile {
+        final int viewId;
+        final String title;
+        final String code;
+
+        Tile(int viewId, String title, String code) {
+            this.viewId = viewId;
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
